The launchers in TomorrowLandNavigator that take a Context only work dependably when that context belongs to an activity. With an application or service context, Android 9 and later refuse the start with an AndroidRuntimeException, because the intent does not ask for a new task. This matters most for the deeplink launches, which may begin where no activity is at hand. The webview, webview deeplink, community calendar and event detail launchers should all open their screen from such a context too. Callers that pass an activity, directly or inside a context wrapper, must see no difference in task or back stack behaviour.

The four launchers that take a Context all finish the same way: they fill an Intent and hand it to context.startActivity without setting any flags. The Context parameter accepts an Application or a Service as readily as an Activity, but the platform treats them differently. Outside an activity there is no task for the new screen to join, so Android 9 and later throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signatures therefore promise more than the bodies deliver.

The deeplink paths make this worth solving. launchTomorrowlandWebviewFromDeeplink takes a uri and an action, and launchCommunityCalender takes an isDeeplink argument, so both are meant for entries from outside the normal screen flow. Such an entry may well be handled with only an application context available, although whether any caller does that today still has to be checked. The callers I know of are a view that passes its own context and a fragment that passes requireContext(), and those are probably activity contexts or wrappers around one.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it also touches launches from activities: the system would then look for a task by affinity instead of simply placing the screen on the caller's task, and the back stack could change for activities with a different affinity. An extra parameter on each launcher is no better. It makes every caller answer a question that the context already answers, and forgetting it leads back to the same exception. So the navigator should decide for itself, and only add the flag when no activity stands behind the context.

A bare "context is Activity" check is not enough for that decision. Views are often inflated with a ContextThemeWrapper, which is not an Activity itself but forwards startActivity to the one it wraps. The check would misjudge that context and add the flag where it is not needed. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to come before the step to the base context. A wrapper with no base yet returns null there, and a nullable local variable lets the loop end cleanly in that case.

Take launchCommunityCalender(applicationContext, true). At present the intent has flags of 0, and on Android 9 or later startActivity throws. With the new lines, the walk starts at the Application, which is a ContextWrapper but not an Activity, moves on to its base context, finds no further wrapper and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the calendar can open with its deeplink flag and INTENT_DEFAULT_TAB of 0 as before. For a ContextThemeWrapper around an activity, the walk finds the activity on its second step, so the flags remain 0 and the start is the same as now.

The decision and the start belong together in one private function, startFrom, so that the four launchers cannot drift apart. It uses addFlags rather than assigning flags, which keeps any flag that a launcher may set later. The uri and action on the webview deeplink intent are unaffected, because the flag is independent of both. The launcher that starts the detail page for a result takes a fragment instead of a Context, so it is outside this need.

There are limits to what this gives. The flag does not lift the restrictions on starting activities from the background that apply from Android 10, so a service with nothing on screen may still be blocked. A missing activity registration still surfaces as ActivityNotFoundException, since I catch nothing.

Tests should call each of the four launchers with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK along with its usual extras, plus data and action for the deeplink one. The same calls with an activity, and with a ContextThemeWrapper around an activity, should assert that the flag is absent. The wrapper case matters most, because a later simplification to a plain type check would break it silently.

@@ -7,7 +7,9 @@
  */
 package com.weltavio.tomorrowland.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -27,6 +29,34 @@
         }
     }
 
+    /**
+     * Starts intent from any kind of context. Without an activity behind the context there is no
+     * task to join, and the platform then requires FLAG_ACTIVITY_NEW_TASK. Launches that do come
+     * from an activity keep their flags, so the screen stays on the caller's back stack.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the wrappers are
+     * followed down to the innermost context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun launchTomorrowlandWebview(context: Context, url: String, isDeeplink: Boolean = false) {
         val packageName: String = context.packageName
         val openLandingUrlPage = "com.weltavio.tomorrowland.presentation.webview.TomorrowLandWebViewActivity"
@@ -35,7 +65,7 @@
         // spellings.
         intent.putExtra("intent_extra_url", url)
         intent.putExtra("isDeeplink", isDeeplink)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -49,7 +79,7 @@
         intent.data = uri
         intent.action = intentAction
         intent.putExtra("isDeeplink", true)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -64,7 +94,7 @@
         // The deeplink flag goes under a different key from the one the webview launchers use.
         intent.putExtra("paytmDeepLink", isDeeplink)
         intent.putExtra("INTENT_DEFAULT_TAB", defaultTab)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     private fun createEventDetailPageIntent(context: Context, event: PmlEvents, source: String?): Intent {
@@ -81,7 +111,7 @@
     }
 
     fun launchEventDetailPage(context: Context, event: PmlEvents, source: String? = null) {
-        context.startActivity(createEventDetailPageIntent(context, event, source))
+        startFrom(context, createEventDetailPageIntent(context, event, source))
     }
 
     /**
